Modifying login role configurations can take several calls, but this request only covers one. To go on, callers must overwrite the tag on the request they already sent or rebuild it by hand. The failure limit then starts afresh on every call, so a limit meant for the whole run never holds.

Callers should be able to obtain the follow-up request from the one just sent, given the response's next tag and its failure count, leaving the sent request untouched. They should also learn when there is nothing further to send, and whether failures were the cause. A negative failure count is rejected. Existing use stays as it is.

The request describes one call of an iterating API. It carries a tag, and the comment in setTag says that continuing an iteration means passing the nextTag of the previous response back unchanged. Everything beyond that one sentence is left to the caller: repeating the other inputs, deciding whether to go on at all, and keeping count of failures along the way.

The obvious way to continue today is withTag on the request that was just sent. That method assigns the field and returns this, and the comment on the with* methods says plainly that no copy is made. So the sent request turns into the next one. If anything still holds it, for example to report which call failed, it now shows the wrong tag. The alternative is to build a fresh object and carry eight inputs over by hand, where a forgotten one silently changes what the later calls do.

The second problem is the failure limit. The documentation of maxFailureCount says that the iterator terminates only once it meets that many errors, which reads like a bound on the whole operation. Yet the value travels with each request, and nothing in the class lowers it between calls. I infer that the server probably counts per call, because every request states the limit anew. That assumption still has to be checked against the real system, since the reduction I have in mind would be too strict if the server kept a running total behind the tag.

A small example shows the effect. Take a request with maxFailureCount 10 whose first response carries the tag "t1" and reports 4 failures. Under the present lines, withTag( "t1") yields the same object with tag "t1" and a limit that is still 10. If the second call meets 9 failures, it stays under its limit, and the run has collected 13 failures although the caller asked for at most 10.

I want the request itself to produce its successor, so I add nextRequest, which takes the next tag and the number of failures in the response just received. With the same example, nextRequest( "t1", 4) returns a new object with tag "t1" and limit 6, while the first request keeps no tag and its 10. If the second response then reports 6 failures, nextRequest on the second request returns null, because 6 is at least the remaining 6.

Null as the end signal deserves a word. An exception would be wrong, since running out of records is the normal outcome, and a separate result type would be heavy for one piece of information. With null, the caller's loop simply runs until there is no further request. An empty tag is treated like a missing one, because sending it would at best be meaningless and at worst start the work again from the beginning.

The drawback of null is that it merges two endings: everything is processed, or the failures were too many. After a modification that difference matters, because in the second case some roles may still have their old settings. I therefore make the failure decision available on its own as stopsAfterFailures, and nextRequest uses the same method. The two answers cannot drift apart, and a caller who gets null can ask for the reason.

That decision also has to respect continueOnFailure. It is a nullable Boolean, so three states exist. An explicit false says the caller does not want the remaining records touched after a failure, so any positive count ends the run. True lets it proceed within the limit. For null I deliberately do not guess the server's default: the next tag and the limit decide. Comparing through Boolean.FALSE.equals keeps the unset case from being unboxed.

The arithmetic is safe by construction. The remaining limit is only computed after stopsAfterFailures has answered no, so the count is strictly below the limit and the result is at least 1, which is the declared minimum of the range. Without a limit, null is carried on and the next call is unlimited as well. A negative count would raise the limit, so it is rejected with an IllegalArgumentException, and I check it before looking at the tag so that the mistake shows up even on the last page.

I consider letting the request accumulate failures in a field of its own instead. That would add state that is no input of the API, would raise the question of whether it belongs in equality, and would touch the serialized form, all for a number the limit can already express. Lowering maxFailureCount in the successor keeps the object a plain description of one call. The price is that a later request no longer shows the limit originally chosen, and the documentation of the setter should say so.

Copying goes through a private constructor, and this has one trap. The class has no declared constructor, so callers rely on the implicit one, and declaring any other removes it. A public constructor without arguments therefore has to be written out explicitly. Whatever creates these requests by reflection probably needs it too. The serialized fields and serialVersionUID stay as they are, so stored requests remain readable.

The successor shares the attributes and query objects with its predecessor. Copying them deeply would need support from SecurityLoginRoleConfigInfo, and I prefer not to assume any. Sharing is also the right meaning, as all calls of a run should use the same criteria. It does mean that changing the query object halfway through affects both requests, so the documentation says it. The limit on maxRecords, by contrast, is described per invocation and is simply carried over.

I leave the with* methods and setters alone, because callers may depend on their changing the instance in place. The names of the new methods avoid the get, set and is prefixes, so that code which looks for accessors does not take them for inputs. The comment in equals tells maintainers where a new field has to be registered. The private constructor becomes a third such place, and an omission there would drop an input from the second call onwards, so that comment has to grow with it.

Tests should pin down the chain from the example: 10, then 6 after 4 failures, then null after 6 more, with the first request equal to an untouched twin throughout. They should cover a null and an empty tag, an unset limit, an explicit false with 0 and with 1 failure, and a negative count with and without a tag. One more test should fill every input and check that only the tag and the limit differ in the successor, since that is the one that catches a forgotten field.

@@ -14,6 +14,24 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Modifies all login role configurations that match the selection criteria.
+ *
+ * <p>One call does not necessarily reach every matching record. When records are left over, the
+ * response carries a next tag, and a further call has to repeat the inputs of the previous one
+ * together with that tag. A whole iteration runs like this:
+ *
+ * <ol>
+ * <li>Send the first request without a tag.
+ * <li>Pass the next tag and the number of failures from the response to {@link #nextRequest} of
+ * the request that was just sent.
+ * <li>Send the request that it returns and go back to the previous step, until it returns null.
+ * </ol>
+ *
+ * <p>Used this way, the maximum failure count bounds the failures of the whole iteration and not
+ * only those of each single call. To find out whether an iteration ended early because of its
+ * failures, ask {@link #stopsAfterFailures} of the last request that was sent.
+ */
 @Api( "security-login-role-config-modify-iter")
 @Family( "ontap-cluster")
 @Status( StatusEnum.PUBLIC)
@@ -38,6 +56,35 @@
     private String tag;
 
     /**
+     * Creates a request with no inputs set. It is declared because the private constructor below
+     * would otherwise take the implicit one away from callers.
+     */
+    public SecurityLoginRoleConfigModifyIterRequest() {
+    }
+
+    /**
+     * Creates the request that follows a previous one in the same iteration. All inputs are taken
+     * over except the two that move on from call to call. The attributes and the query are shared
+     * with the previous request, not copied.
+     * 
+     * @param previous the request whose iteration goes on
+     * @param tag the next tag from the response to the previous request
+     * @param maxFailureCount the number of failures that ends the rest of the iteration, or null
+     * for no limit
+     */
+    private SecurityLoginRoleConfigModifyIterRequest(
+            SecurityLoginRoleConfigModifyIterRequest previous, String tag, Long maxFailureCount) {
+        this.attributes = previous.attributes;
+        this.continueOnFailure = previous.continueOnFailure;
+        this.maxFailureCount = maxFailureCount;
+        this.maxRecords = previous.maxRecords;
+        this.query = previous.query;
+        this.returnFailureList = previous.returnFailureList;
+        this.returnSuccessList = previous.returnSuccessList;
+        this.tag = tag;
+    }
+
+    /**
      * <p>This parameter specifies the attributes that replace the existing
      * attributes of the matching instances. The caller needs to specify selection
      * criteria either in the &lt;query> element, through one or more APIs derived
@@ -58,7 +105,8 @@
     }
     /**
      * The with* methods change this instance and return it for chaining. They do not make a copy,
-     * so a shared request seen elsewhere changes too.
+     * so a shared request seen elsewhere changes too. To continue an iteration without changing
+     * the request that was already sent, use nextRequest instead of withTag.
      */
     public SecurityLoginRoleConfigModifyIterRequest withAttributes( SecurityLoginRoleConfigInfo attributes) {
         this.attributes = attributes;
@@ -69,6 +117,10 @@
     /**
      * <p>If true, then the iterator continues the operation on the remaining set of
      * records even if the operation fails on one or more records.
+     * 
+     * <p>An explicit false also ends an iteration over several calls: after a call with
+     * failures, nextRequest returns null. When unset, only the next tag and the maximum
+     * failure count decide whether the iteration goes on.
      * 
      * @param continueOnFailure <p>If true, then the iterator continues the operation on the remaining set of
      * records even if the operation fails on one or more records.
@@ -98,6 +150,10 @@
      * number of errors. Otherwise if not specified it terminates only if it has
      * finished processing all the records.
      * 
+     * <p>A request built by nextRequest holds what is left of this limit after the
+     * failures of the earlier calls, so its value can be lower than the one set on
+     * the first request.
+     * 
      * @param maxFailureCount <p>If specified, the iterator terminates only if it encounters these many
      * number of errors. Otherwise if not specified it terminates only if it has
      * finished processing all the records.
@@ -115,6 +171,38 @@
     public SecurityLoginRoleConfigModifyIterRequest withMaxFailureCount( Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
         return this ;
+    }
+
+    /**
+     * Tells whether the failures of this call end the iteration, even if records are left over.
+     * That is the case when there was a failure and continueOnFailure is explicitly false, or
+     * when the failures reach the maximum failure count of this request.
+     * 
+     * <p>After nextRequest has returned null, this tells an iteration that was cut short by its
+     * failures from one that simply ran out of records.
+     * 
+     * @param failureCount the number of failures in the response to this request alone, without
+     * those of earlier calls
+     * @return true if no further call should be made because of the failures
+     * @throws IllegalArgumentException if failureCount is negative
+     */
+    public boolean stopsAfterFailures( long failureCount) {
+        if ( failureCount < 0) {
+            throw new IllegalArgumentException( "failureCount must not be negative: " + failureCount);
+        }
+        // The flag may be null, which must neither be unboxed nor be taken for false.
+        if ( failureCount > 0 && Boolean.FALSE.equals( continueOnFailure)) { return true ; }
+        return maxFailureCount != null && failureCount >= maxFailureCount ;
+    }
+
+    /**
+     * Returns what the failures of this call leave of the limit, or null if there is no limit.
+     * Only valid once stopsAfterFailures has returned false for the same count. The result is
+     * then at least 1, the smallest value that max-failure-count accepts.
+     */
+    private Long remainingFailureCount( long failureCount) {
+        if ( maxFailureCount == null) { return null ; }
+        return maxFailureCount - failureCount ;
     }
 
     
@@ -123,6 +211,9 @@
      * API. If not specified or if you give a value that is larger than the
      * maximum that the system supports for this API then the system will use the
      * default maximum.
+     * 
+     * <p>This bounds a single call, not the whole iteration. A request built by
+     * nextRequest therefore takes the value over as it is.
      * 
      * @param maxRecords <p>The maximum number of records to return in an invocation of the iterator
      * API. If not specified or if you give a value that is larger than the
@@ -227,8 +318,10 @@
     @Type( "string")
     @Optional
     public void setTag( String tag) {
-        // To continue an iteration, pass the nextTag from the previous
-        // SecurityLoginRoleConfigModifyIterResponse here unchanged.
+        // To continue an iteration, hand the nextTag from the previous
+        // SecurityLoginRoleConfigModifyIterResponse to nextRequest, which also carries the failure
+        // limit forward. When setting it here instead, pass it unchanged and adjust
+        // maxFailureCount separately if it is meant to cover the whole iteration.
         this.tag = tag;
     }
     public String getTag() {
@@ -237,6 +330,35 @@
     public SecurityLoginRoleConfigModifyIterRequest withTag( String tag) {
         this.tag = tag;
         return this ;
+    }
+
+    /**
+     * Returns the request that continues the iteration after this one has been answered. Unlike
+     * the with* methods it leaves this instance unchanged and returns a new one.
+     * 
+     * <p>The new request has the same inputs as this one, except that it carries the given tag
+     * and that its maximum failure count, if there is one, is lowered by the given failures.
+     * Because each request already accounts for the calls before it, pass only the failures of
+     * the latest response and call this on the latest request.
+     * 
+     * <p>The attributes and the query are the same objects in both requests. Do not change them
+     * while the iteration is running.
+     * 
+     * @param nextTag the next tag from the response to this request, unchanged. Null or empty
+     * means that no records are left.
+     * @param failureCount the number of failures in the response to this request alone
+     * @return the request to send next, or null if the iteration is over, either because no
+     * records are left or because stopsAfterFailures is true for the given count
+     * @throws IllegalArgumentException if failureCount is negative
+     */
+    public SecurityLoginRoleConfigModifyIterRequest nextRequest( String nextTag, long failureCount) {
+        // Asked before looking at the tag, so that a negative count is rejected on the last
+        // call of an iteration too.
+        if ( stopsAfterFailures( failureCount)) { return null ; }
+        if ( nextTag == null || nextTag.isEmpty()) { return null ; }
+
+        return new SecurityLoginRoleConfigModifyIterRequest(
+                this, nextTag, remainingFailureCount( failureCount));
     }
 
     
@@ -250,7 +372,8 @@
         final SecurityLoginRoleConfigModifyIterRequest SecurityLoginRoleConfigModifyIterRequest = ( SecurityLoginRoleConfigModifyIterRequest) o;
 
         // Covers all eight inputs, with nulls compared safely. A new field must be added both here
-        // and in hashCode, or equal requests may hash differently.
+        // and in hashCode, or equal requests may hash differently. It must also be added to the
+        // private constructor, or nextRequest loses it from the second call onwards.
         return new EqualsBuilder()
            .append( attributes, SecurityLoginRoleConfigModifyIterRequest.attributes)
            .append( continueOnFailure, SecurityLoginRoleConfigModifyIterRequest.continueOnFailure)
